Every navigation from an Activity to an intent target with an extractable screen name currently waits for a content interstitial. The application has no way to exempt particular destinations, such as a settings or consent screen, where an ad is out of place. Let the application say, when it sets up this navigation, which target activities open without an interstitial. Existing set-up code must keep compiling, and with no exemptions given, navigation must behave as it does today.

The decision to show an interstitial is made in navigate, and it rests on three facts: the target is an IntentNavigationTarget, from is an Activity, and extractScreenName returns something for target.intent. Nothing in that chain lets the application express an opinion about the destination. The constructor takes only a context and the next AppNavigation, so a screen that should open immediately is treated like any content screen as soon as its name can be extracted. That is the gap I want to close.

The exemption belongs in this class, because this is where a target is either held back for an ad or passed on. I could compare against the result of extractScreenName instead, but then the set-up code would have to know how screen names are spelled, and a renamed screen would silently lose its exemption. Activity classes are checked by the compiler at the place where they are listed. I therefore add a constructor parameter, interstitialFreeActivities, of type Set<Class<out Activity>>, with an empty set as its default.

An explicit Intent carries its destination as a ComponentName, which holds the class name as a string. I convert the given classes to their names once, at construction, and compare those with component?.className. The check goes into the existing takeIf, next to from is Activity. When it fails, the let block is skipped just as it is for a context that is not an Activity, so an exempt target takes the same existing path to next without any new forwarding code.

BaseApplication.java constructs this class from Java, where Kotlin default arguments do not exist. Without @JvmOverloads, the constructor would be visible there only with all three parameters, and a call passing a context and a navigation would stop compiling. The annotation keeps the two-argument form available alongside the new one. The header comment also needs to change, since it says that every intent target with an extractable screen name waits for an ad, which is no longer true once exemptions are given.

Take an explicit intent for a SettingsActivity, started from an Activity, with an extractable screen name. Under the present lines takeIf passes, navigating becomes true and the target waits for the interstitial. With setOf(SettingsActivity::class.java) supplied, allowsInterstitial returns false, takeIf yields null, and the target goes straight on. With the default empty set, allowsInterstitial returns true for every target, so the condition reduces to from is Activity, as now. An implicit intent has a null component, and null is never in the set of names, so such a target still gets its ad. The match is on the exact class, so a subclass of an exempt activity has to be listed itself.

The navigating check stays first, so a call to an exempt screen while an ad is pending is still dropped. Letting it through would probably open a second screen around a running ad, and that is a separate question. A test should pin down that a listed activity reaches next without playAd being called, that an unlisted one and an intent without a component still wait for the ad, and that the two-argument constructor exempts nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AppNavigation so that moving from an Activity to an intent target whose screen
- * name can be extracted first awaits a content interstitial and only then forwards to next. Any
- * other target, and the menu and redirect lookups, go straight to next. The navigating flag makes
- * calls that arrive while an ad is pending return without doing anything.
+ * name can be extracted first awaits a content interstitial and only then forwards to next. Intents
+ * for one of the interstitialFreeActivities, any other target, and the menu and redirect lookups go
+ * straight to next. The navigating flag makes calls that arrive while an ad is pending return
+ * without doing anything.
  */
 package de.cyreno.android.common.ads.interstitial
 
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class ContentInterstitialAppNavigation(context: Context, private val next: AppNavigation) : AppNavigation {
+/**
+ * @param interstitialFreeActivities activities that are opened without a content interstitial. Only
+ * explicit intents for exactly these classes are exempt, subclasses have to be listed themselves.
+ */
+class ContentInterstitialAppNavigation @JvmOverloads constructor(
+    context: Context,
+    private val next: AppNavigation,
+    interstitialFreeActivities: Set<Class<out Activity>> = emptySet()
+) : AppNavigation {
     private val contentInterstitialAdLoader = ContentInterstitialAdLoader.getInstance(context)
+
+    // An intent's component holds only the class name, so names are what gets compared.
+    private val interstitialFreeActivityNames = interstitialFreeActivities.map { it.name }.toSet()
     private val coroutineScope = MainScope()
     private var navigating = false
 
     override fun navigate(from: Context, to: NavigationTarget) {
         // Calls made while an ad plays are dropped, not queued.
         if (navigating) return
-        (to as? IntentNavigationTarget)?.takeIf { from is Activity }?.let { target ->
+        (to as? IntentNavigationTarget)?.takeIf { from is Activity && allowsInterstitial(it) }?.let { target ->
             extractScreenName(target.intent)?.let { screenName ->
                 Log.d("ContentInterstitialNav", "navigating to $screenName with a content interstitial")
                 navigating = true
@@ -52,4 +64,10 @@
 
     override fun getAppStartRedirectActivityClass(redirectActivityId: String, extras: Bundle): RedirectActivityInfo? =
         next.getAppStartRedirectActivityClass(redirectActivityId, extras)
+
+    // Implicit intents have no component and therefore never match an exempt activity.
+    private fun allowsInterstitial(target: IntentNavigationTarget): Boolean {
+        val activityName = target.intent.component?.className
+        return activityName == null || activityName !in interstitialFreeActivityNames
+    }
 }
